The permission test checks only the reason text when a permission is edited. If the controller kept the old dates on update, the test would still pass. The later check that the permission is "unchanged" after another guardian's refused calls also looks only at the reason. The test should confirm that an edit stores the new start and end dates and that the refused calls leave those dates as they were.

Today the update step saves the existing id with fechaDesde 2030-05-11, fechaHasta 2030-05-12 and razon "Viaje". It then asserts that the list holds exactly one entry whose decription is "Viaje". Nothing looks at the dates. A controller that copied the reason onto the stored permission and dropped the dates would pass. The list would still show fecha 2030-05-10, and the form would still return fechaHasta 2030-05-10. The one check that the form reports the end date runs only after the first save, when fechaHasta was empty and comes back equal to the start date. No check shows that a real end date survives a save.

The check after the other guardian's refused calls has the same gap. One refused call saves over ANA's id with date 2030-05-11 and an empty fechaHasta. If that write went through only in part and still kept the old reason, the stored end date would fall back to the start date, 2030-05-11. The current assertion on decription alone would not notice.

I want to sharpen both places and keep every existing check. For the update, the list matcher becomes allOf over decription "Viaje" and fecha "2030-05-11". The fecha property is already asserted in yyyy-MM-dd form after the first save, so the format is known. Keeping contains with a single matcher still pins the list to one entry. After that I reopen the form with the same id and estId and expect fechaHasta "2030-05-12" and hora "14:30". That proves the end date is now stored separately from the start date and that the hora is kept through an update. After the refused calls, the page check gets the same allOf. A second form request then expects fechaHasta to still be "2030-05-12". That value tells the kept date apart from the 2030-05-11 a leaked write would leave.

I could instead check fechaDesde on the form. The test never reads that model attribute today, so its name is probably fechaDesde but I can't rely on it. The list's fecha property and the form's fechaHasta are both already asserted in this test, so I build on those. To show the difference with values: after the update, the current assertions accept a stored fecha of 2030-05-10 and an end date of 2030-05-10. The new ones require 2030-05-11 in the list and 2030-05-12 on the form. After the refused calls, a stored end date of 2030-05-11 passes today and fails under the new check.

The only other change is a static import of allOf from the Hamcrest Matchers already in use. The comment on the update step changes to say the dates are updated as well, and the final comment says why the end date is checked. The request helper, the rejected-date case and the delete at the end stay as they are.

@@ -6,6 +6,7 @@
  */
 package lormerix.co.smileasy.modules.permisos;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasProperty;
@@ -55,10 +56,14 @@
 		mvc.perform(post("/permission/form").param("token", token).param("id", id).param("estId", hijo.getId().toString()))
 				.andExpect(model().attribute("fechaHasta", "2030-05-10")).andExpect(model().attribute("hora", "14:30"));
 
-		// Saving with the existing id updates the permission in place. contains with one matcher
-		// means the list still holds exactly one entry.
+		// Saving with the existing id updates the permission in place, dates included. contains with
+		// one matcher means the list still holds exactly one entry.
 		mvc.perform(save(token, id, hijo, "2030-05-11", "2030-05-12").param("razon", "Viaje"))
-				.andExpect(model().attribute("autorizaciones", contains(hasProperty("decription", is("Viaje")))));
+				.andExpect(model().attribute("autorizaciones",
+						contains(allOf(hasProperty("decription", is("Viaje")), hasProperty("fecha", is("2030-05-11"))))));
+		// The edit form now returns the new end date instead of the start date, and hora is kept.
+		mvc.perform(post("/permission/form").param("token", token).param("id", id).param("estId", hijo.getId().toString()))
+				.andExpect(model().attribute("fechaHasta", "2030-05-12")).andExpect(model().attribute("hora", "14:30"));
 		// A date in dd/MM/yyyy form is rejected with 400 and the invalid-arguments reason.
 		mvc.perform(save(token, "0", hijo, "11/05/2030", "").param("razon", "x")).andExpect(status().isBadRequest())
 				.andExpect(status().reason("Argumentos inválidos"));
@@ -74,9 +79,14 @@
 		mvc.perform(save(ajeno, id, suyo, "2030-05-11", "").param("razon", "x")).andExpect(status().isForbidden());
 		mvc.perform(save(ajeno, "0", hijo, "2030-05-11", "").param("razon", "x")).andExpect(status().isForbidden());
 		mvc.perform(post("/permission/delete").param("token", ajeno).param("id", id)).andExpect(status().isForbidden());
-		// ANA's permission is unchanged after all the refused calls.
+		// ANA's permission is unchanged after all the refused calls, dates included.
 		mvc.perform(post("/permission/page").param("token", token))
-				.andExpect(model().attribute("autorizaciones", contains(hasProperty("decription", is("Viaje")))));
+				.andExpect(model().attribute("autorizaciones",
+						contains(allOf(hasProperty("decription", is("Viaje")), hasProperty("fecha", is("2030-05-11"))))));
+		// The refused save over it sent an empty fechaHasta, which would have reset the end date to
+		// 2030-05-11, so the form must still return 2030-05-12.
+		mvc.perform(post("/permission/form").param("token", token).param("id", id).param("estId", hijo.getId().toString()))
+				.andExpect(model().attribute("fechaHasta", "2030-05-12"));
 		mvc.perform(post("/permission/delete").param("token", token).param("id", id))
 				.andExpect(model().attribute("autorizaciones", empty()));
 	}
